The message search result list can only ever highlight the keyword it is created with. If a user changes the search term while the same list stays on screen, the rows keep marking the old term, and the only way round that is to build a new list adapter. Let the screen that owns the list give it a different keyword at any time, and have the rows already there show the new highlight without reloading their avatars or other content. Passing the keyword it already has should do nothing. Screens that supply the keyword once at creation must keep working as they do.

The keyword comes in through the constructor as `KeyWord`, and every bind passes it to `PermissionChecker.highlightKeyword` together with the title and the colour `#1E6EFA`. The property is already a `var`, but it is private and the class comment states that the keyword is fixed at construction, so nobody outside can use that mutability. The search activity creates the adapter inside a `by lazy` block with its own `keyWord`, which means the value is captured at first access. Any later change of the term in that activity cannot reach the rows.

Take a row whose title is "budget report" in an adapter created with "report". Today each bind hands "report" to the highlighter, and that stays so for the adapter's whole life, even when the user has moved on to "budget". With the new `updateKeyWord("budget")`, the property changes and the loaded rows are told to refresh, so the same title goes to the highlighter with "budget". Calling `updateKeyWord("report")` on the fresh adapter instead finds the values equal and returns before notifying anything.

The simplest route is to make the property public, but a bare assignment would leave rows on screen with the old highlight until they happen to be bound again. Pairing the assignment with a full refresh would fix that, yet a full bind also creates a `GlideImageLoader` and sets up the avatar, none of which depends on the keyword. It could also make rows flicker through the default change animation. I prefer a change notification carrying a payload, so a row can tell that only the keyword differs and touch just the title text.

To honour that payload I override the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself. It takes the short path only when the payload list is non-empty and every entry is the keyword marker; anything else goes to `super` untouched. An ordinary first bind or a `notifyDataSetChanged` arrives with an empty list, and RecyclerView also delivers an empty list when a full change is pending for the same row, so a partial refresh never hides a full one. The highlighter call moves into `bindHighlightedTitle`, which both paths use, so the colour and the empty-string fallback for a null title cannot drift apart.

Positions need some care because the base adapter can carry header views. The notification starts at `headerLayoutCount` and spans `data.size` rows, and the bind subtracts the same count before asking for the item. With no header and 5 records this covers positions 0 to 4; with one header it covers 1 to 5, and position 1 maps back to record 0. With no records the range is empty and only the stored keyword changes, ready for the next results. `getItem` may return null, in which case the call falls through to `super`.

An empty keyword needs no special case, since an empty string is already the constructor default and reaches the highlighter as it is. I do rely on the highlighter replacing the whole text of the view rather than adding to the spans already in it. Recycled rows need that already, so it is probably true, but it is worth checking. If the owner updates the keyword before new results arrive, the old rows briefly show the new term's highlight, which seems the honest display. The method has to be called on the main thread and outside a layout pass, like any other notification.

The constructor keeps its parameter name and default, so the activity's existing call compiles and gives the same list; wiring the new method into the activity is a separate step. The class comment has to change, since it would otherwise be false. A test should pin down that a new keyword notifies exactly the record rows with the payload, that an equal keyword notifies nothing, that a payload bind changes the title text but leaves avatar and time alone, and that a header shifts the range by one.

@@ -19,10 +19,16 @@
 import util.Logger
 
 /**
- * The keyword is fixed at construction and is used for highlighting on every bind.
+ * The keyword given at construction is used for highlighting on every bind until
+ * [updateKeyWord] replaces it.
  */
 class PortalMessageSearchMainListAdapter(private var KeyWord: String = ("")) :
     BaseQuickAdapter<PortalMainMessageListDetailBean.DataBean.RecordsBean, PortalMessageSearchMainListAdapter.PortalMessageSearchMainListViewHolder>(R.layout.item_portal_message_search_list) {
+
+    companion object {
+        // Marks a row change that concerns nothing but the highlighted keyword.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 
     inner class PortalMessageSearchMainListViewHolder(view: View) : BaseViewHolder(view) {
         val image: CircleImageView = view.findViewById(R.id.item_portal_message_list_img)
@@ -38,6 +44,33 @@
         }
     }
 
+    /**
+     * Replaces the highlighted keyword and refreshes the title of every loaded row.
+     * Does nothing when the keyword is unchanged.
+     */
+    fun updateKeyWord(newKeyWord: String) {
+        if (newKeyWord == KeyWord) {
+            return
+        }
+        KeyWord = newKeyWord
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    override fun onBindViewHolder(holder: PortalMessageSearchMainListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super takes care of.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        val item = if (keywordOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindHighlightedTitle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedTitle(helper: PortalMessageSearchMainListViewHolder, item: PortalMainMessageListDetailBean.DataBean.RecordsBean) {
+        PermissionChecker.highlightKeyword(KeyWord, item.title ?: (""), helper.content, "#1E6EFA")
+    }
+
     override fun convert(helper: PortalMessageSearchMainListViewHolder, item: PortalMainMessageListDetailBean.DataBean.RecordsBean) {
         val imageLoader = GlideImageLoader()
         // A null avatar is passed on as an empty string, and R.mipmap.gray_fafafa is given as the
@@ -50,7 +83,7 @@
         } catch (ex: Exception) {
             Logger.error(ex.message)
         }
-        PermissionChecker.highlightKeyword(KeyWord, item.title ?: (""), helper.content, "#1E6EFA")
+        bindHighlightedTitle(helper, item)
         // With 5 items, only position 4 hides its divider. notifyDataSetChanged rebinds every row
         // after a page is appended, so the former last row shows its divider again.
         if (helper.absoluteAdapterPosition == itemCount - 1) {
